The add-food screen reached from a plan always opens on the Foods tab. A caller that wants the user to add a recipe has no way to open it on Recipes, so the user must switch tabs every time. The screen should accept a requested starting tab at launch, fall back to Foods for a missing or unknown value, and never override the tab the user picked when the screen is recreated, for example after rotation. Also, every recreation currently builds two page fragments that are never shown, and that should stop.

Today onCreate sets the pager up through setupViewPager, which builds a SavedRecipeFragment and a SavedFoodFragment straight away. Both are built from getIntent().getExtras() and handed to the adapter through addFragment with the titles "Foods" and "Recipes". After that, nothing chooses a page, so the ViewPager starts at position 0. Whatever the intent carries only reaches the fragments as arguments. The activity itself never reads it.

That is the missing feature. A plan screen that knows the user is about to add a recipe has no way to say so. The activity is portrait-only and built around the two tabs, so choosing the starting tab belongs in this activity and not in the fragments.

The second weakness sits in the adapter. It keeps ready-made fragment instances in mFragmentList and returns them from getItem. FragmentPagerAdapter only calls getItem when the FragmentManager does not already hold a fragment for that position. After a configuration change or process restore, the manager does hold them. So each recreation builds two fragments in setupViewPager that the pager never uses. It is wasteful, and it makes the adapter look as if it owns instances it does not control. The explicit ordering comment in setupViewPager, which explains why the recipe fragment is built first yet sits at page 1, shows how awkward the parallel-list setup is.

I want to rewrite the adapter so it builds each page only when getItem is called. The pages are fixed: Foods at position 0 and Recipes at position 1. The adapter can therefore switch on the position and call SavedFoodFragment.newInstance or SavedRecipeFragment.newInstance at that moment. The titles become a fixed array with the same two strings, and getCount returns its length. The addFragment method and both lists go away, and so do the java.util imports that only they used. Nothing outside the activity builds this inner adapter. The Dagger wiring only refers to the activity class and its injected field, both of which stay as they are.

The fragments still need the intent extras. Today each fragment gets its own Bundle, because getExtras returns a fresh copy on every call, and it gets null when the intent has no extras. The adapter receives the extras once in its constructor. In getItem it hands each fragment a new Bundle copied from them, or null when there were none. That way the fragments see the same arguments as before and never share one mutable Bundle.

For the starting tab, I add public constants to the activity: an extra key, plus TAB_FOODS = 0 and TAB_RECIPES = 1. The same constants are the case labels in the adapter's switch, so a tab number and a page position cannot drift apart. I also add a static createIntent(Context, Bundle, int). It copies the caller's extras into an explicit intent and adds the tab. That gives callers one obvious way to build the launch intent, and it needs the Context and Intent imports. Callers that build their own intent without the extra keep working and land on Foods, as they do now.

One alternative is to save the selected tab in onSaveInstanceState myself. I don't need to, because ViewPager already saves its current position in its own view state. With an adapter set in onCreate, that position is restored when the view hierarchy state comes back after onCreate. That also means that if I call setCurrentItem from the extra on every onCreate, the restore would override it anyway. Worse, a future change of ordering could make the extra override the user's choice. So I apply the extra only when savedInstanceState is null, meaning on a genuinely fresh start, and leave recreation to the pager's own restore.

I select the page after setupViewPager has set the adapter and before tabLayout.setupWithViewPager runs. When the TabLayout links up, it reads the pager's current item, so the matching tab is selected from the start with no visible jump. I pass false for smooth scrolling so the screen simply opens on the right page instead of animating across.

Validation sits in a small getInitialTab helper. It reads the int extra with TAB_FOODS as the default. Any value below zero, or at or beyond the adapter's count, falls back to TAB_FOODS. I check the bound against the adapter's count rather than a hard-coded 2, so it stays correct if a page is ever added. A missing extra therefore behaves exactly as today.

Some examples. An intent carrying the tab extra with value 1: under the present lines the extra is ignored and the screen shows Foods at position 0. Under the new lines, savedInstanceState is null, getInitialTab returns 1, and Recipes is shown with its tab selected. With the extra set to 5, the present code still shows Foods. The new code sees 5 is not below the count of 2 and falls back to 0, so Foods again. With no extra at all, both versions show Foods.

Now a recreation. The user opened with the extra set to 1, switched to Foods, and rotated. The present code would also come back on Foods, through the pager's saved state, but it first builds two unused fragments. The new code skips the extra because savedInstanceState is non-null. The pager restores position 0, and getItem is never called, because the FragmentManager already holds both pages.

I have to fix the comments that would otherwise become false. The file header says onCreate passes the extras to both fragments. It now has to say that the adapter creates them on demand with those extras, and that a fresh start honours the requested tab. The adapter's javadoc about parallel lists and addFragment has to be replaced with a description of lazy, fixed-order pages. The ordering comment in setupViewPager goes away along with the code it explained. The comment about setting the adapter before setupWithViewPager stays true.

For tests, an instrumentation test should cover four launches. The first has no extra and expects page 0. The second sets the extra to TAB_RECIPES and expects page 1 with the Recipes tab selected. The third uses an out-of-range value and expects page 0. The last is a recreation after the user switched tabs, and it should find the user's page kept, not the extra's. A plain unit test of the adapter can pin down that positions 0 and 1 give SavedFoodFragment and SavedRecipeFragment with titles "Foods" and "Recipes". It can also check that two calls to getItem do not share the same arguments Bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, Foods and Recipes, over a ViewPager on a portrait-only screen whose toolbar
- * closes it. onCreate builds the pager adapter and passes the activity's intent extras to both
- * SavedFoodFragment and SavedRecipeFragment. It then links the TabLayout so that tab labels come
- * from the adapter's page titles. The injected DispatchingAndroidInjector is handed to fragments
+ * closes it. onCreate builds the pager adapter, which creates SavedFoodFragment and
+ * SavedRecipeFragment on demand with a copy of the activity's intent extras. On a fresh start it
+ * opens the tab named by EXTRA_INITIAL_TAB, falling back to Foods, and then links the TabLayout
+ * so that tab labels come from the adapter's page titles. The injected DispatchingAndroidInjector is handed to fragments
  * that ask for one, so it must be set before they attach.
  */
 package com.valviren.dieting.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,18 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class PlansFoodAddActivity extends AppCompatActivity implements HasSupportFragmentInjector, LifecycleOwner {
+
+    /** Intent extra naming the tab to open first: {@link #TAB_FOODS} or {@link #TAB_RECIPES}. */
+    public static final String EXTRA_INITIAL_TAB = "com.valviren.dieting.extra.INITIAL_TAB";
+
+    /** Position of the Foods page, also the tab used when no valid tab is requested. */
+    public static final int TAB_FOODS = 0;
+
+    /** Position of the Recipes page. */
+    public static final int TAB_RECIPES = 1;
 
     private Toolbar toolbar;
 
@@ -61,6 +70,12 @@
         // and titles straight away.
         setupViewPager(viewPager);
 
+        // On a fresh start open the requested tab. After recreation the ViewPager restores its own
+        // saved page, so the extra must not override the tab the user picked.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -75,14 +90,34 @@
 
     }
 
+    /**
+     * Builds an intent for this screen that carries the given extras for both pages and asks for
+     * the given tab to be shown first.
+     */
+    public static Intent createIntent(Context context, Bundle extras, int initialTab) {
+        Intent intent = new Intent(context, PlansFoodAddActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order follows the order of the addFragment calls, not the order of creation: Foods
-        // is page 0 and Recipes is page 1, even though the recipe fragment is built first.
-        SavedRecipeFragment lSavedRecipeFragment = SavedRecipeFragment.newInstance(getIntent().getExtras());
-        adapter.addFragment(SavedFoodFragment.newInstance(getIntent().getExtras()), "Foods");
-        adapter.addFragment(lSavedRecipeFragment, "Recipes");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getIntent().getExtras());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_FOODS when the extra is missing
+     * or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOODS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_FOODS;
+        }
+        return tab;
     }
 
 
@@ -92,36 +127,44 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * each list refers to the same page, and getItem, getCount and getPageTitle all read by that
-     * index.
+     * Serves the fixed pages Foods (TAB_FOODS) and Recipes (TAB_RECIPES). Each fragment is built
+     * only when the pager asks for it. FragmentPagerAdapter reuses a fragment the FragmentManager
+     * already holds for a position, so after recreation no spare fragments are created. Every
+     * fragment gets its own copy of the arguments.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mTitles = {"Foods", "Recipes"};
+        private final Bundle mArguments;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, Bundle arguments) {
             super(manager);
+            mArguments = arguments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case TAB_FOODS:
+                    return SavedFoodFragment.newInstance(copyArguments());
+                case TAB_RECIPES:
+                    return SavedRecipeFragment.newInstance(copyArguments());
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTitles[position];
+        }
+
+        private Bundle copyArguments() {
+            return mArguments == null ? null : new Bundle(mArguments);
         }
     }
 
